In the editor variant of this screen content, the handler for text actions is remembered against the coroutine scope only. If the content is composed again with the same scope but a different block-user store, the editor keeps a handler tied to the old store, so text actions go to the wrong place. The handler should follow both of its inputs and stay the same while neither changes. The editor's state handling is also buried deep inside one long method, which hides such mistakes. It should be separated and readable, with every state drawn as today.

The editor variant picks what to draw from the CorrectYourselfEditorState subtype: an error view, a loading view, the editor itself, or nothing for Undefined. In the Success branch it also remembers a TextActionHandler, built from a coroutine scope and a BlockUserStore and passed to CorrectYourselfEditor as its Function1 callback. The trouble sits in how that one remembered object decides whether it is still current.

The present condition rebuilds the handler when changedInstance reports a new coroutineScope, or when the slot still holds the empty marker. The store goes into the constructor call but never into the condition. The comment above it says as much: a different blockUserStore alone keeps the old handler. That describes the behaviour correctly, but I see no reason there for wanting it. An object that captures two inputs and watches only one of them goes stale as soon as the other moves.

Take scope S and store A on the first composition. The slot is empty, so both versions build a handler from S and A. Now the content is composed again in the same place with scope S and store B. Today the scope check gives false, the slot is no longer empty, and the handler holding A goes to the editor again. With the store checked as well, the second check gives true, a handler for S and B is built and stored, and the editor receives that one.

The opposite case matters just as much. If a third composition brings S and B once more, both checks give false and the slot is filled, so the same handler instance comes back. That is worth keeping, because the callback is a parameter of the editor, and a fresh instance on every pass would probably cause needless work below it. This is why I do not simply construct the handler each time, although that would also cure the staleness.

The two checks have to be joined with the non-short-circuit operator. Each changedInstance call uses up a slot in the composer, so the number of calls must be the same on every pass. With the short-circuit form, a changed scope would skip the store check, and the next rememberedValue would read the wrong slot. It is the sort of thing a later tidy-up could undo without noticing, so I want a comment beside it.

Watching the store means the Success group holds one slot more than before. That is harmless: the slots live only in the running composition, the order is fixed on every pass, and the group has its own key, so the other states are unaffected. I compare by instance rather than by equality because the scope is already compared that way, and because the handler holds on to the particular store object it was given.

The second half of the need is the shape of the code. The state choice, the remembering and the long editor call all sit several levels deep inside a branch of invoke, after the node set-up. The casts that feed the editor stand at the top of that branch, far from the only place that uses them. A reader who wants to know what the handler depends on has to collect the answer from both ends. I think that distance is part of why the missing check is easy to overlook.

So I split the work by responsibility. One private method maps a state to its content, one draws the editor for Success, and one remembers the handler. The last takes the scope and the store as typed parameters, which puts its two inputs in its signature right above the condition that must mention both. Invoke keeps the node set-up and asks for the state's content in a single call.

I considered going further and replacing the shared Object fields with a typed holder for each variant. The field comment warns that a constructor and its branch must agree on the mapping, and that is a real awkwardness. But the fields are public, so other code could read them, and their removal would go well past what the handler needs. I leave them alone and only reword that comment, since the editor's casts no longer all happen in invoke itself.

Moving the casts has one small consequence. Hint state, experiment config, the two strings, scope and store are cast today whatever the state is; afterwards they are cast only when the editor is drawn. The editor constructor takes all of them as typed parameters, so an instance built through it cannot fail a cast in either arrangement. For Error, Loading and Undefined the values were never used after the cast, so nothing is lost.

The extraction must not disturb composition. A plain Java method call opens no group of its own, so the composer sees the same sequence of starts and ends as before. I keep the four replace-group keys exactly: 632938627 for Error, 633122736 for Loading, 633308767 for Success and 634188144 for Undefined. The handler is still remembered inside the Success group, so its slot cannot be mistaken for one belonging to another state.

The fallback stays strict too. Undefined still opens and closes an empty group, and any state outside the four known types still reaches the exception from noWhenBranch with the same arguments. Its throw now happens one call deeper, but it leaves invoke just the same, before endNode is reached. Once a known state has been drawn, control returns to invoke and the node is closed there, as the existing comment says.

Tests should pin down the handler first. Compose with a Success state, scope S and store A, then recompose with S and B, and check that a text action reaches B. Recompose once more with nothing changed and check that the callback instance is the same. Then change only the scope, and then both inputs together; the last case guards the non-short-circuit operator, because that is where a skipped check would shift the slots.

A second group of tests should move through the states: Loading to Success, Success to Error, and Undefined in between, checking that the right view appears each time. Returning to Success after another state builds a new handler, since the Success group has been replaced meanwhile; that is already so today. The highlighted-profiles variant has its own remembered values and does not use this handler, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants, chosen by kind. Kind 0 uses the padding it receives
  * and then shows an error view, a loading view, the editor or nothing, depending on the
- * CorrectYourselfEditorState subtype. Kind 1 remembers a visibility flag derived from the
+ * CorrectYourselfEditorState subtype; the editor's text action handler follows both its coroutine
+ * scope and its store. Kind 1 remembers a visibility flag derived from the
  * highlighted profiles, builds and remembers the measuring helpers, and passes them with all
  * callbacks into HighlightedProfilesSection. Both variants cast their inputs back from shared
  * Object fields, and both skip their body when the composer reports nothing to do.
@@ -39,8 +40,8 @@
      */
     public final int kind;
     /**
-     * The Object fields change meaning with kind, and each invoke branch casts them back. A
-     * constructor and its branch must agree on this mapping, or a ClassCastException follows.
+     * The Object fields change meaning with kind, and the code of each variant casts them back. A
+     * constructor and that code must agree on this mapping, or a ClassCastException follows.
      */
     public final Object primaryState;
     public final Object hintState;
@@ -59,7 +60,7 @@
             AiToolkitExperimentConfig aiToolkitExperimentConfig, String text, String label, Function0 onBack, Function0 onShow,
             Function0 onOpenSettings, CoroutineScope coroutineScope, BlockUserStore blockUserStore) {
         // Editor variant: blockUserStore is kept in navigationState and later handed to the
-        // remembered TextActionHandler.
+        // remembered TextActionHandler, which is rebuilt when a different store arrives.
         this.kind = 0;
         this.primaryState = correctYourselfEditorState;
         this.hintState = aiCorrectionHintState;
@@ -100,13 +101,6 @@
             case 0:
                 {
                     CorrectYourselfEditorState it = (CorrectYourselfEditorState) this.primaryState;
-                    AiCorrectionHintState aiCorrectionHintState = (AiCorrectionHintState) this.hintState;
-                    AiToolkitExperimentConfig aiToolkitExperimentConfig =
-                            (AiToolkitExperimentConfig) this.experimentConfig;
-                    String text = (String) this.text;
-                    String label = (String) this.label;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    BlockUserStore blockUserStore = (BlockUserStore) this.navigationState;
                     zyb padding = (zyb) obj;
                     Composer composer = (Composer) obj1;
                     int changed = (Integer) obj2;
@@ -149,48 +143,7 @@
                             or1.w(hashCode, composerImpl, hashCode, setCompositeKeyHash);
                         }
                         ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierComposed);
-                        // Each state gets its own replace-group key, so slots remembered inside
-                        // one state's content are not reused by another state's content when the
-                        // state changes.
-                        if (it instanceof CorrectYourselfEditorState.Error) {
-                            composerImpl.startReplaceGroup(632938627);
-                            CorrectionError.CorrectionErrorContent((CorrectYourselfEditorState.Error) it, null,
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else if (it instanceof CorrectYourselfEditorState.Loading) {
-                            composerImpl.startReplaceGroup(633122736);
-                            EditorLoadingUi.EditorLoading((CorrectYourselfEditorState.Loading) it, null, composerImpl,
-                                    0);
-                            composerImpl.endReplaceGroup();
-                        } else if (it instanceof CorrectYourselfEditorState.Success) {
-                            composerImpl.startReplaceGroup(633308767);
-                            CorrectYourselfEditorState.Success success = (CorrectYourselfEditorState.Success) it;
-                            // The handler is rebuilt only when coroutineScope changes or the slot
-                            // is still Composer.Companion.getEmpty(). A different blockUserStore alone keeps the old
-                            // handler.
-                            boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
-                            Object rememberValue = composerImpl.rememberedValue();
-                            if (scopeChanged || rememberValue == Composer.Companion.getEmpty()) {
-                                rememberValue = new TextActionHandler(coroutineScope, blockUserStore, 10);
-                                composerImpl.updateRememberedValue(rememberValue);
-                            }
-                            // The remembered handler becomes the editor's Function1 callback,
-                            // passed alongside the hint state, the enabled flag, the config, both
-                            // strings and the three Function0 callbacks.
-                            Function1 function1 = (Function1) rememberValue;
-                            CorrectYourselfEditorKt.CorrectYourselfEditor(success, aiCorrectionHintState,
-                                    this.isEnabled, aiToolkitExperimentConfig, text, label, this.onBack, this.onShow,
-                                    this.onOpenSettings, function1, null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            // Undefined draws nothing but still opens and closes a group; any
-                            // state outside the four checked types reaches the throw.
-                            if (!Intrinsics.areEqual(it, CorrectYourselfEditorState.Undefined.INSTANCE)) {
-                                throw CanvasStateUtils.noWhenBranch(20416373, composerImpl, false);
-                            }
-                            composerImpl.startReplaceGroup(634188144);
-                            composerImpl.endReplaceGroup();
-                        }
+                        drawEditorState(it, composerImpl);
                         // Closes the node opened by startReusableNode; it runs after every state
                         // branch, Undefined included.
                         composerImpl.endNode();
@@ -323,4 +276,68 @@
                 }
         }
     }
+
+    /**
+     * Draws the content for the given editor state inside the node that invoke has opened. Each
+     * state gets its own replace-group key, so slots remembered inside one state's content are not
+     * reused by another state's content when the state changes.
+     */
+    private void drawEditorState(CorrectYourselfEditorState state, Composer composer) {
+        if (state instanceof CorrectYourselfEditorState.Error) {
+            composer.startReplaceGroup(632938627);
+            CorrectionError.CorrectionErrorContent((CorrectYourselfEditorState.Error) state, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (state instanceof CorrectYourselfEditorState.Loading) {
+            composer.startReplaceGroup(633122736);
+            EditorLoadingUi.EditorLoading((CorrectYourselfEditorState.Loading) state, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (state instanceof CorrectYourselfEditorState.Success) {
+            composer.startReplaceGroup(633308767);
+            drawEditor((CorrectYourselfEditorState.Success) state, composer);
+            composer.endReplaceGroup();
+        } else {
+            // Undefined draws nothing but still opens and closes a group; any state outside the
+            // four checked types reaches the throw.
+            if (!Intrinsics.areEqual(state, CorrectYourselfEditorState.Undefined.INSTANCE)) {
+                throw CanvasStateUtils.noWhenBranch(20416373, composer, false);
+            }
+            composer.startReplaceGroup(634188144);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the editor itself. The casts follow the field mapping of the editor constructor, so
+     * this may only be called for kind 0.
+     */
+    private void drawEditor(CorrectYourselfEditorState.Success success, Composer composer) {
+        AiCorrectionHintState aiCorrectionHintState = (AiCorrectionHintState) this.hintState;
+        AiToolkitExperimentConfig aiToolkitExperimentConfig = (AiToolkitExperimentConfig) this.experimentConfig;
+        String text = (String) this.text;
+        String label = (String) this.label;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        BlockUserStore blockUserStore = (BlockUserStore) this.navigationState;
+        Function1 textAction = rememberTextActionHandler(coroutineScope, blockUserStore, composer);
+        CorrectYourselfEditorKt.CorrectYourselfEditor(success, aiCorrectionHintState, this.isEnabled,
+                aiToolkitExperimentConfig, text, label, this.onBack, this.onShow, this.onOpenSettings,
+                textAction, null, composer, 0);
+    }
+
+    /**
+     * Returns the remembered text action handler. It is rebuilt when either the scope or the store
+     * is a different instance, or when the slot is still Composer.Companion.getEmpty(); otherwise
+     * the same handler is returned.
+     */
+    private static Function1 rememberTextActionHandler(CoroutineScope coroutineScope,
+            BlockUserStore blockUserStore, Composer composer) {
+        // The non-short-circuit | makes both checks run on every composition, so the slot read
+        // below is always the same one.
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(blockUserStore);
+        Object handlerSlot = composer.rememberedValue();
+        if (inputsChanged || handlerSlot == Composer.Companion.getEmpty()) {
+            handlerSlot = new TextActionHandler(coroutineScope, blockUserStore, 10);
+            composer.updateRememberedValue(handlerSlot);
+        }
+        return (Function1) handlerSlot;
+    }
 }
